The list test only ever clicks the second row. Nothing checks that a click on the first row reports index 0 and the Copy item, and nothing checks that clicks on different rows each carry their own row's data. The first row's title is never read either. An adapter that passes the wrong index or item for some rows, or the same item for every row, could still pass today. I want the test to cover clicks on both rows in turn, with each callback checked in click order. The setup should be shared so the two cases cannot drift apart.

The single test method builds the adapter and two items. The callback appends each call's dialog, index and item to `picked` as a three-element array. The test then shows the dialog, idles the main looper, and measures and lays out the RecyclerView at 480 by up to 800 pixels. It asserts there are two children, that child 1's title reads Move, and that a reused holder keeps `J` visible. It then clicks child 1 once. That click yields one entry: the same dialog, index 1, and an item whose `f()` returns "move-tag".

That is the only click the test makes, so row 0 never goes through the click path. The assertions stay the same whether the index comes from the clicked holder's position, a stored field, or the last item bound. In this test the second row is both the last item added and probably the last row laid out. So an adapter that always reported the last bound item or the highest index would still produce index 1 and "move-tag". Clicking row 0 is what tells these apart, and clicking two rows in sequence also shows whether separate clicks keep their own arguments.

I want a second test method that lays out the same two items and reads child 0's title, expecting "Copy". It then clicks child 0 and child 1 in that order. It expects exactly two entries in `picked`. The first is the dialog, index 0 and an item with `f()` "copy-tag". The second is the dialog, index 1 and "move-tag". Compare the current code: after its one click, `picked` holds a single array, {dialog, 1, item with f() "move-tag"}, and row 0 goes unexamined. With the new case, the two clicks give {dialog, 0, "copy-tag"} followed by {dialog, 1, "move-tag"}. Any mix-up of index or item between rows breaks at least one assertion.

I could copy the whole setup block into the new method, but that is the awkward part. The measure and layout numbers and the idle call would live in two places, and a later change to one would quietly make the two cases test different layouts. The file already has two natural seams. One builds the adapter with its two items and the recording callback. The other shows the dialog, idles, and lays out the list so that its rows exist as children. I'll make each a private static helper. The first test then gets its `adapter`, `dialog` and `list` from them and keeps every assertion it has now. It still needs `adapter` itself for `onCreateViewHolder` and `onBindViewHolder`, so the adapter helper returns it rather than hiding it inside the display helper.

The show helper returns the dialog, not the list. Both tests compare the callback's first argument against the dialog with `assertSame`, so they need it. Getting the list back is a single `getRecyclerView()` call at each site. The comments that explain the idle call and the hand-run layout move onto the helper along with the code. The note about how each callback call is stored moves onto the adapter helper. The header comment describes what the file checks, so it gains a sentence about the second case to stay true.

Ordering matters in the new case. The children come from a LinearLayoutManager with no scrolling, so child 0 should be the first item added and child 1 the second. That holds for the existing assertion that child 1 reads Move, so reading child 0 as Copy rests on the same footing. The index check compares an `Object` from the array against an int literal. As in the existing assertion, this resolves to `assertEquals(Object, Object)` with a boxed Integer, which is fine as long as the callback's index is an int.

One risk is that the first click might dismiss the dialog before the second click. `performClick` on a View calls its click listener whether or not the view is still attached to a window. So the second callback should probably still arrive, still carrying the same dialog reference, which is what `assertSame` checks. If the adapter guarded clicks on the dialog's showing state, this case would expose that. That would be worth knowing rather than hiding.

The new case does not touch the recycled-holder check. That check already binds positions 1 and 0 onto one holder and belongs to the first method. I'm keeping it there unchanged, along with the child-count assertion and the Move title check. The new method asserts the size of `picked` exactly, not just that it is non-empty, so a stray double call from one click also fails.

No new imports are needed. The helpers use only `Activity`, `List`, `RecyclerView`, `MaterialDialog`, `LinearLayoutManager`, `ShadowLooper`, `View`, `Color` and `ColorDrawable`, which the file already imports. The items keep exactly the builder calls they have today, so the first test sees the same data as before.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that a two-item list shown in a MaterialDialog lays out one row per
  * item, that rebinding a reused row holder leaves J visible, and that clicking a row calls the
  * callback with the dialog, the row index and the item. The callback only records each call's
- * three arguments into picked, which the final assertions read.
+ * three arguments into picked, which the final assertions read. A second case clicks the first
+ * row and then the second, and checks that the first row's title reads Copy and that each call
+ * carries its own row's index and item, in click order.
  */
 package com.afollestad.materialdialogs.simplelist;
 
@@ -32,25 +34,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleListTest {
+    // Builds the adapter both cases share, holding Copy (copy-tag) and then Move (move-tag). Each
+    // callback call is stored in picked as a three-element array in the order dialog, index, item.
+    private static a_2 twoItemAdapter(Activity activity, List<Object[]> picked) {
+        a_2 adapter = new a_2((dialog, index, item) -> picked.add(new Object[]{dialog, index, item}));
+        adapter.l(new b_2.b_3(activity).f("Copy").m("copy-tag").a(Color.RED).h(new ColorDrawable(Color.BLUE)).d());
+        adapter.l(new b_2.b_3(activity).f("Move").m("move-tag").d());
+        return adapter;
+    }
+
+    // Shows the adapter in a dialog and runs the main-thread work queued by show(), so the dialog
+    // and its list exist. Then measures and lays out the list by hand at 480 pixels wide and up to
+    // 800 high, so that both rows exist as child views before they are read.
+    private static MaterialDialog showLaidOut(Activity activity, a_2 adapter) {
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
+                .adapter(adapter, new LinearLayoutManager(activity)).show();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = dialog.getRecyclerView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+        return dialog;
+    }
+
     @Test
     public void itemsShowInADialogAndAClickReachesTheCallback() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<Object[]> picked = new ArrayList<>();
-        // Each callback call is stored as a three-element array in the order dialog, index, item.
-        a_2 adapter = new a_2((dialog, index, item) -> picked.add(new Object[]{dialog, index, item}));
-        adapter.l(new b_2.b_3(activity).f("Copy").m("copy-tag").a(Color.RED).h(new ColorDrawable(Color.BLUE)).d());
-        adapter.l(new b_2.b_3(activity).f("Move").m("move-tag").d());
-        MaterialDialog dialog = new MaterialDialog.Builder(activity)
-                .adapter(adapter, new LinearLayoutManager(activity)).show();
-        // Runs the main-thread work queued by show(), so the dialog and its list exist before they
-        // are read.
-        ShadowLooper.idleMainLooper();
+        a_2 adapter = twoItemAdapter(activity, picked);
+        MaterialDialog dialog = showLaidOut(activity, adapter);
 
         RecyclerView list = dialog.getRecyclerView();
-        // Measures and lays out the list by hand at 480 pixels wide and up to 800 high, so that
-        // both rows exist as child views before they are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
         assertEquals(2, list.getChildCount());
         // Child 1 is the second item, so its title is expected to read Move.
         TextView title = list.getChildAt(1).findViewById(android.R.id.title);
@@ -71,4 +84,28 @@
         assertEquals(1, picked.get(0)[1]);
         assertEquals("move-tag", ((b_2) picked.get(0)[2]).f());
     }
+
+    @Test
+    public void eachRowReportsItsOwnIndexAndItemInClickOrder() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Object[]> picked = new ArrayList<>();
+        MaterialDialog dialog = showLaidOut(activity, twoItemAdapter(activity, picked));
+
+        RecyclerView list = dialog.getRecyclerView();
+        // Child 0 is the first item, so its title is expected to read Copy.
+        TextView title = list.getChildAt(0).findViewById(android.R.id.title);
+        assertEquals("Copy", title.getText().toString());
+
+        // Clicking the first row and then the second is expected to give exactly two callbacks in
+        // that order, each with its own row's index and item.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(2, picked.size());
+        assertSame(dialog, picked.get(0)[0]);
+        assertEquals(0, picked.get(0)[1]);
+        assertEquals("copy-tag", ((b_2) picked.get(0)[2]).f());
+        assertSame(dialog, picked.get(1)[0]);
+        assertEquals(1, picked.get(1)[1]);
+        assertEquals("move-tag", ((b_2) picked.get(1)[2]).f());
+    }
 }
